The notification screen asks the server for the worker's unread notification count exactly once, when it is created. After that the number never changes while the screen stays open. If the user steps away and comes back, the count can be stale. If the device was offline at creation, or the request failed, the only way to retry is to close and reopen the screen. The count should be asked for again whenever the user returns to the screen. Two requests should never overlap, and the offline toast should still appear only when the screen first opens.

Today `activityCreate` sets the content view and checks `ConnectionUtil.isConnected`. If there is a connection, it shows the loading view, builds the `loginId` and `cp` parameters and calls `HttpUtil.request` with the tag 1. Otherwise it shows the `network_error` toast and stops. No other code path sends the request. `onWindowHasFocus` is an empty override, and neither callback schedules anything further. So the screen reflects the server exactly once per creation.

That is the gap. The screen shows a count of unread notifications, and that kind of number changes while the user is elsewhere. An error in `onErrorHappened` only logs, hides the loading view and toasts. Nothing lets the count be fetched again short of finishing the activity and starting it anew from the settings screen. The offline case is worse: the toast tells the user there is no network, and then nothing ever happens.

The natural moment to ask again is when the user comes back to the screen. The base class already provides a hook for this. `onWindowHasFocus(boolean hasFocus)` is declared as an override here, so `BaseActivity` probably forwards `onWindowFocusChanged` to it. Window focus drops when the notification shade is pulled down, when another activity covers this one, and when the app goes to the background. It comes back when the user returns. Pulling the shade to switch on mobile data or Wi-Fi is exactly what a user who just saw the offline toast would do, so refreshing on regained focus covers the retry case too.

Refreshing on every `hasFocus == true` would be wrong, though. The window gains focus once right after creation, while the creation request is still running. So I track whether focus was actually lost, in a flag named `refreshOnFocus`. It is set when `hasFocus` is false. When focus returns and the flag is set, I clear it and ask again. On first creation the flag starts false, so the initial focus gain does nothing and the single creation request stays single.

The request body moves into its own private method so that creation and refresh share one path. It takes a boolean saying whether to toast when offline. Creation passes true, which keeps today's behaviour of a `network_error` toast when the screen opens without a connection. The focus refresh passes false. A user who flips in and out of the shade while offline should not get a toast on every return. The loading view is only shown once we know a request is really going out, which matches today's order: offline never showed it.

Overlap is the other thing to guard. Focus can be lost and regained quickly while a request is still in flight. Without a guard, a second request would go out, the loading view would be shown twice, and two replies would race into `initData`. A `requesting` flag is set just before `HttpUtil.request` and cleared at the top of both `onDataDelivered` and `onErrorHappened`. The request method returns early while it is set. HttpUtil probably always calls back one of the two, so the flag cannot stick. If it ever did, the screen would simply stop refreshing, which is no worse than today.

One edge of that guard deserves thought. If focus returns while a request is still running, the refresh is skipped and `refreshOnFocus` is already cleared. I accept that: the running request was sent moments earlier and its reply will update the adapter anyway. Keeping the flag set in that case would only cause a redundant second request on the next return.

The bare literal 1 passed as the tag is explained today only by a comment. Since the tag now appears at a named call site, I give it a constant, `ACTION_NOTIFICATION_COUNT`, with value 1. This keeps the value the callbacks receive unchanged. The file header describes the old once-only behaviour and the comment next to the call explains the bare literal 1, so both get rewritten. The header now says the count is asked at creation and on each regained focus after a loss, that one request runs at a time, and that the offline toast appears only for the creation request.

I considered other places for a retry. One is a tap target on the list, but `SystemMessageAdapter` probably handles its own row clicks, and there is no spare view in the layout that I know of. Another is a timer polling the server, but that spends network and battery while the user is not looking. A third is a refresh in `activityCreate` only on the next start, which is what happens today and is the complaint. Focus is the signal that matches "the user is looking at this screen again", and the hook already exists.

`initData` already reuses the adapter after the first reply, and its comment already speaks of repeated replies only updating the count. That comment becomes accurate in practice rather than hypothetical, so it needs no change. A null parse result still only logs and leaves the list as it was. A refresh that returns garbage therefore does not wipe a count shown earlier. The loading view is still hidden before parsing, so a bad reply cannot leave the spinner up.

Here is an example. A worker opens the screen online, and the reply has `totalRow` 3, so the row shows 3. They pull down the shade, read something, and push it back up, and by then the server would answer 5. Under the present lines the row keeps showing 3 until the activity is recreated. Under the new lines, losing focus sets `refreshOnFocus`. Regaining it sends one request with `loginId` and `cp` 1 and shows the loading view. The reply then makes `initData(5)` update the existing adapter.

A second example starts offline. Today the screen toasts `network_error` and stays empty indefinitely, even after the worker turns data on from the shade. With the new lines the creation path toasts exactly as before. When the shade closes, the refresh finds a connection and sends the request, with no toast on the way. If the worker returns while still offline, the refresh quietly does nothing and will try again on the next return.

Nothing a caller sees changes in shape. The settings fragment still starts the activity with a plain intent. The class still extends `BaseActivity` and implements the same two interfaces, so the test's `instanceof` check holds. The URL, the parameter names and values, and the action tag the server and HttpUtil see all stay the same. The toasts and their string resources are untouched.

A test should pin down three things. On creation exactly one request goes out, and the first `onWindowHasFocus(true)` does not add another. A false-then-true focus pair sends exactly one more request. A false-then-true pair while a request is outstanding sends none. Around an offline device, it should check that the creation path still toasts and the focus path does not, and that after `onErrorHappened` the next false-then-true pair does send a request.

@@ -1,8 +1,10 @@
 /*
- * Requests the worker's notification count once, when the screen is created, and shows it through
- * a SystemMessageAdapter. The loading view is shown while the request runs and is hidden on either
- * a reply or an error. Both callbacks arrive tagged with action 1. Without a connection no request
- * is made and only a toast appears.
+ * Requests the worker's notification count when the screen is created and again each time the
+ * window regains focus after losing it, and shows it through a SystemMessageAdapter. Only one
+ * request runs at a time. The loading view is shown while the request runs and is hidden on either
+ * a reply or an error. Both callbacks arrive tagged with ACTION_NOTIFICATION_COUNT (1). Without a
+ * connection no request is made; a toast appears only for the request made at creation, so that
+ * returning to the screen while offline stays quiet.
  */
 package com.daldelia.yiliaoapp.im.activity;
 
@@ -36,27 +38,52 @@
 	 */
 	private static final int SUCCESS = 0;
 	private static final int LOADING = 1;
+	/**
+	 * Tag passed to HttpUtil.request; it comes back as the action in onDataDelivered or
+	 * onErrorHappened.
+	 */
+	private static final int ACTION_NOTIFICATION_COUNT = 1;
 	private View loadingView;
 	private ListView messageList;
 	private SystemMessageAdapter messageAdapter;
+	/** True from the moment a request is sent until its reply or error arrives. */
+	private boolean requesting;
+	/** Set when the window loses focus, so the count is asked again when the user comes back. */
+	private boolean refreshOnFocus;
 
 	@Override
 	protected void activityCreate() {
 		// This must come first: it makes BaseActivity run uIViewInit, which finds the loadingView
 		// used on the next lines.
 		setContentView(R.layout.activity_notification_message);
-		if (ConnectionUtil.isConnected(this)) {
-			setLoadingViewStatus(LOADING);
-			HashMap<String, String> params = new HashMap<String, String>();
-			// If no loginId has been saved, an empty string is sent.
-			params.put("loginId", PreferenceUtil.getPreferences(this).getString("loginId", ""));
-			params.put("cp", "1");
-			// The last argument, 1, comes back as the action in onDataDelivered or
-			// onErrorHappened.
-			HttpUtil.request("https://www.medical-app.example/home/worker_msg_no_list.htm", params, this, 1);
-		} else {
-			Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+		requestNotificationCount(true);
+	}
+
+	/**
+	 * Asks worker_msg_no_list for the count unless a request is already running. Without a
+	 * connection nothing is sent; the toast is shown only when showOfflineToast is true.
+	 */
+	private void requestNotificationCount(boolean showOfflineToast) {
+		if (requesting) {
+			// The running request will update the count when it answers.
+			return;
 		}
+		if (!ConnectionUtil.isConnected(this)) {
+			if (showOfflineToast) {
+				Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		requesting = true;
+		setLoadingViewStatus(LOADING);
+		HashMap<String, String> params = new HashMap<String, String>();
+		// If no loginId has been saved, an empty string is sent.
+		params.put("loginId", PreferenceUtil.getPreferences(this).getString("loginId", ""));
+		params.put("cp", "1");
+		// ACTION_NOTIFICATION_COUNT comes back as the action in onDataDelivered or
+		// onErrorHappened.
+		HttpUtil.request("https://www.medical-app.example/home/worker_msg_no_list.htm", params, this,
+				ACTION_NOTIFICATION_COUNT);
 	}
 
 	@Override
@@ -80,6 +107,13 @@
 
 	@Override
 	protected void onWindowHasFocus(boolean hasFocus) {
+		// The first focus after creation does not refresh: the creation request is already running.
+		if (!hasFocus) {
+			refreshOnFocus = true;
+		} else if (refreshOnFocus) {
+			refreshOnFocus = false;
+			requestNotificationCount(false);
+		}
 	}
 
 	@Override
@@ -93,6 +127,7 @@
 
 	@Override
 	public void onDataDelivered(int action, String json) {
+		requesting = false;
 		// The loading view is hidden before parsing, so it also goes away when the JSON gives no
 		// result.
 		setLoadingViewStatus(SUCCESS);
@@ -107,6 +142,8 @@
 
 	@Override
 	public void onErrorHappened(int action, String errorCode, String errorMessage) {
+		// Cleared so that the next return to the screen retries.
+		requesting = false;
 		LogUtil.log(action + "------->>" + errorMessage);
 		setLoadingViewStatus(SUCCESS);
 		Toast.makeText(this, R.string.network_error3, Toast.LENGTH_SHORT).show();
